Rotating the device while browsing pictures throws away where the user was. The viewer jumps back to the picture it was first opened on, and a top bar the user hid comes back. The viewer should keep the current picture and the bar's state across such restarts.

onCreate takes pagerPosition only from the intent: getIntExtra(EXTRA_IMAGE_INDEX, 0), and then showPicture(pagerPosition) at the end. Flinging changes pagerPosition only in memory. When the activity is recreated after a rotation, the intent is the same as before, so the viewer restarts at the index it was opened with. The top bar is in the same situation. onSingleTapConfirmed switches it between VISIBLE and GONE, but nothing saves that choice, so after recreation it probably returns to whatever the layout declares.

The standard fix is to write both values into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers rotation, not process death, and it is outside this class. I read the restored values just before the final showPicture call, after image_detail_pager_top has been looked up. That way the saved index replaces the intent's index, and showPicture still updates the counter and starts the load exactly as it does today. The bundle keys are private constants. I keep them separate from EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, because CommonUtil builds the intent with those two and that contract stays as it is.

On a fresh start savedInstanceState is null, so nothing changes. The intent index, or 0 when there is none, is still used. The bar-visibility default is true, so a bundle without that key leaves the bar visible. The saved position always comes from the same urls array, because the recreated activity gets the same intent, so it needs no clamping. A test should recreate the activity after flinging and after a tap, then check the counter text and the bar's visibility.

Example: with 3 urls opened at index 0, the user flings left twice and reaches index 2, so the counter reads "3/3". After a rotation the current code shows "1/3" again. With the saved state it shows "3/3" and loads urls[2]. If the bar was GONE before the rotation, it stays GONE rather than reappearing.

@@ -40,6 +40,10 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	// Keys for the state kept across a restart, such as a rotation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP_VISIBLE = "state_top_visible";
 
 	private String[] urls;
 	private int pagerPosition;
@@ -111,7 +115,20 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+		if (savedInstanceState != null) {
+			// After a restart such as a rotation, the picture and the bar state shown before are
+			// kept instead of going back to the intent's index.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+			image_detail_pager_top.setVisibility(savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		}
 		showPicture(pagerPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pagerPosition);
+		outState.putBoolean(STATE_TOP_VISIBLE, image_detail_pager_top.getVisibility() == View.VISIBLE);
 	}
 
 	private void showPicture(int position) {
